The login tests can only check a single login attempt per test. The stand-in server answers one connection with one fixed response, and then nothing accepts again. So a refused login (for example response 7) followed by a successful retry against the same server can't be tested. The only second attempt covered today is one against a closed socket.

The test setup should be able to answer a series of connections, each with its own response, in order. A new test should then show that a refused login can be retried into the game with working ciphers.

Right now `serve(int response)` builds one `server.GameServer` with the response it is given. It opens a loopback `ServerSocket` and starts a daemon thread that calls `socket.accept()` once. It reads one byte, hands the socket to `game.serve(s)`, and then the thread ends. After that nothing ever accepts again. The socket keeps listening with its backlog of 5, so a second connect from the client would probably sit unanswered. That is why the refused-login test closes the socket before its second `logIn()`: it wants the connect to fail outright and show the -3 line.

This leaves a real gap in what the file can check. The client's path back from a refusal is untested: response 7 puts it in state 10, the user tries again, and a second session begins. That second session has to negotiate fresh ISAAC keys, and its mouse packet has to arrive deciphered. The current setup cannot express it, because the one `GameServer` is fixed to one response and the accept thread only lives for one connection.

I want `serve` to take the responses as varargs, `serve(int... responses)`. The stand-in then accepts one connection per response, in order, and the n-th connection gets the n-th response. The existing calls `serve(2)` and `serve(7)` keep compiling and behave as before: one server, one accept, and then the thread ends. `refusedOrFailedLoginShowsItsMessage` therefore still sees its closed socket fail on the second `logIn()`.

I considered keeping a single `GameServer` and calling `serve(s)` on it in a loop. Its response is a constructor argument, though, so each connection needs its own instance. I also considered one thread that serves each connection in turn. But `game.serve(s)` for an accepted login (response 2) stays in the session, reading packets, until the stream closes. A refused one might or might not return promptly, and I would rather not depend on which. So the accept loop only accepts and then starts a daemon session thread per connection. That thread does the one-byte read and the `serve` call, swallowing errors as the single thread does today. The next `accept` is then never held up by an earlier session.

The servers themselves are built up front in `serve`, in an array sized to the number of responses. This keeps the current property that a failing constructor surfaces in the test thread instead of vanishing inside a catch on the accept thread.

All of them write to one `PrintStream` over the same `log` buffer, created once with autoflush. The existing checks, which search the whole log text, then see every connection's lines together.

The outer catch around the accept loop stays empty in effect. `close()` shuts the server socket, which makes a pending `accept` throw, and that is the intended way the loop ends. I note that in a comment. The accepted sockets are not closed by `close()`, exactly as today. The client's `packetWriter.closeStream` handles the current session, and every thread is a daemon.

Two helpers serve the new test and let the first test share its code. One polls the log for up to 100 steps of 20 ms, about 2 seconds, until it contains a given text, and returns the log string. The other records one mouse sample at (300, 200) with millis 7, calls `sendMouseSamples` and `flushAll`. Both steps appear inline in `loginReachesGameAndPacketsGoOutEnciphered` today. I move them into the helpers unchanged and have that test call them. Its assertions, the masked login line and `received 67 012c00c800000007`, stay exactly as they are. Nothing is loosened. The helper that sends the sample is declared `throws Exception`, since the test method it comes from was, and I won't assume which calls throw.

The new test, `refusedLoginCanBeRetriedAgainstTheSameStandIn`, calls `serve(7, 2)` and steps through two logins:
- After the first `logIn()` it expects state 10 and `MessageType.response7Line2`, as the refused test does.
- After the second it expects state 30.
- It then sends the mouse sample and waits for `received`.
- Finally it checks that the log holds `login alice password ****** -> 7` and `login alice password ****** -> 2`, with the 7 line first, and the same `received 67 012c00c800000007` the single-session test expects.

That last check is what pins down that the second session's ciphers were set up afresh. If the client reused the first session's keystream, the bytes the server reads would not decipher to `012c00c800000007`.

Two examples. Today `serve(7, 2)` does not compile, and `serve(7)` followed by two `logIn()` calls without closing the socket leaves the second connect unaccepted. With the new lines, `serve(7, 2)` produces two `GameServer` instances. The first accepted connection logs `-> 7` and leaves the client at 10, and the second logs `-> 2` and brings it to 30. `serve(2)` still produces exactly one server and one accept, so the first test's log reads the same as before.

I also rewrite the header comment's sentence about `serve`, which says it starts the server thread. It now says that the thread answers one connection for each response given. The javadoc on `serve` no longer speaks of "the given response" in the singular. No other comment becomes false. The daemon-thread remark still holds for the accept thread, and the one-byte-read remark moves with the code into the session thread.

Edge cases are few. `serve()` with no responses accepts nothing, which no test does. A test that logs in more often than it passes responses gets the old behaviour for the extra attempt: the connect lands in the backlog unanswered. The close-the-socket route remains the way to force a -3.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's login against a local server.GameServer over a loopback socket, with a fresh
  * RSA key pair, and reads that server's log lines to see what reached it. serve starts the server
- * thread and points the client's key, host, port and credentials at it; logIn then steps the title
+ * thread, which answers one connection for each response it is given, in order, and points the
+ * client's key, host, port and credentials at it; logIn then steps the title
  * screen until game state 20 is left. The remaining tests check the response-code dispatch, the
  * mouse sampler's cap, the ISAAC keystream against Apache Commons Math, the RSA block, and player
  * info once a session has begun. close shuts the stream and the socket and puts game state back to
@@ -46,26 +47,50 @@
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
-	/** Starts the stand-in on a free port with the given response and a key made here, and points the client at it. */
-	private void serve(int response) throws Exception {
+	/**
+	 * Starts the stand-in on a free port with a key made here, and points the client at it. The
+	 * stand-in accepts one connection for each response given, and answers the n-th login with the
+	 * n-th response.
+	 */
+	private void serve(int... responses) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// A new 1024-bit key on every call, so a test only passes if the client takes its key from
 		// the modulus set below.
 		generator.initialize(1024);
 		pair = generator.generateKeyPair();
 		BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
-		// The log stream autoflushes, so lines show up while the test thread polls log.
-		server.GameServer game = new server.GameServer(client.REVISION, ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), modulus, response, new File("none"), new PrintStream(log, true));
+		BigInteger exponent = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
+		// The log stream autoflushes, so lines show up while the test thread polls log. All the
+		// servers write to the same stream.
+		PrintStream out = new PrintStream(log, true);
+		// One server per expected connection, made here so that a failure shows in the test.
+		server.GameServer[] games = new server.GameServer[responses.length];
+		for (int i = 0; i < games.length; i++) {
+			games[i] = new server.GameServer(client.REVISION, exponent, modulus, responses[i], new File("none"), out);
+		}
 		// Port 0 takes any free port, with a backlog of 5, on loopback only.
 		socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
 			try {
-				Socket s = socket.accept();
-				// One byte is read before serve gets the socket; errors, such as the socket being
-				// closed in close, are ignored.
-				s.getInputStream().read();
-				game.serve(s);
+				// The connections are taken in order, the n-th getting the n-th response.
+				for (server.GameServer game : games) {
+					Socket s = socket.accept();
+					// Each connection is served on its own thread, so a session that stays open
+					// does not hold up the next accept.
+					Thread session = new Thread(() -> {
+						try {
+							// One byte is read before serve gets the socket; errors, such as the
+							// socket being closed, are ignored.
+							s.getInputStream().read();
+							game.serve(s);
+						} catch (Exception e) {
+						}
+					});
+					session.setDaemon(true);
+					session.start();
+				}
 			} catch (Exception e) {
+				// accept fails once close shuts the socket, which ends the loop.
 			}
 		});
 		// A daemon thread does not keep the JVM alive if accept still waits.
@@ -93,23 +118,16 @@
 		}
 	}
 
-	@AfterEach
-	void close() throws Exception {
-		// Shuts the client's stream first, then the server socket, then goes back to state 0 so
-		// that the next login starts fresh.
-		client.packetWriter.closeStream((byte) -1);
-		if (socket != null) {
-			socket.close();
-		}
-		Mixer.setGameState(0, 0);
-	}
-
-	@Test
-	void loginReachesGameAndPacketsGoOutEnciphered() throws Exception {
-		serve(2);
-		logIn();
-		// Response 2 takes the client into the game, state 30.
-		assertEquals(30, client.gameState * 600567601);
+	/** Polls the server's log for up to about 2 seconds until it holds the given text, and returns the log. */
+	private String awaitLog(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !log.toString().contains(text); i++) {
+			Thread.sleep(20);
+		}
+		return log.toString();
+	}
+
+	/** Records one mouse sample at (300, 200) and sends the mouse packet enciphered. */
+	private static void sendOneMouseSample() throws Exception {
 		client.mouseRecorder = new MouseRecorder();
 		client.mouseRecorder.xs[0] = 300;
 		client.mouseRecorder.ys[0] = 200;
@@ -120,10 +138,28 @@
 		client.cycle = 0;
 		client.sendMouseSamples();
 		client.packetWriter.flushAll();
+	}
+
+	@AfterEach
+	void close() throws Exception {
+		// Shuts the client's stream first, then the server socket, then goes back to state 0 so
+		// that the next login starts fresh.
+		client.packetWriter.closeStream((byte) -1);
+		if (socket != null) {
+			socket.close();
+		}
+		Mixer.setGameState(0, 0);
+	}
+
+	@Test
+	void loginReachesGameAndPacketsGoOutEnciphered() throws Exception {
+		serve(2);
+		logIn();
+		// Response 2 takes the client into the game, state 30.
+		assertEquals(30, client.gameState * 600567601);
+		sendOneMouseSample();
 		// Waits up to about 2 seconds for the server to log what it received.
-		for (int i = 0; i < 100 && !log.toString().contains("received"); i++) {
-			Thread.sleep(20);
-		}
+		awaitLog("received");
 		// The server logs the password masked and the response it gave.
 		assertTrue(log.toString().contains("login alice password ****** -> 2"), log.toString());
 		assertTrue(log.toString().contains("received 67 012c00c800000007"), log.toString());
@@ -142,6 +178,26 @@
 		socket.close();
 		logIn();
 		assertEquals(MessageType.responseMinus3Line2, ServerState.responseLine2);
+	}
+
+	@Test
+	void refusedLoginCanBeRetriedAgainstTheSameStandIn() throws Exception {
+		serve(7, 2);
+		logIn();
+		// The first connection is answered with 7, which leaves the client on the login screen.
+		assertEquals(10, client.gameState * 600567601);
+		assertEquals(MessageType.response7Line2, ServerState.responseLine2);
+		// The retry opens a second connection, which the stand-in answers with 2.
+		logIn();
+		assertEquals(30, client.gameState * 600567601);
+		// The second session's ciphers are keyed afresh, so the mouse packet still reads back as
+		// sent.
+		sendOneMouseSample();
+		String text = awaitLog("received");
+		assertTrue(text.contains("login alice password ****** -> 7"), text);
+		assertTrue(text.contains("login alice password ****** -> 2"), text);
+		assertTrue(text.indexOf("-> 7") < text.indexOf("-> 2"), text);
+		assertTrue(text.contains("received 67 012c00c800000007"), text);
 	}
 
 	@Test
